Some titles on TMDB have no backdrop with an aspect ratio of at least 1.6, only slightly narrower landscape images such as 4:3 ones. For these the job returns no image at all. It should fall back to the best of those landscape images instead, and still never pick a square or portrait one.

Today the images response is cut down to `r4.x_2` objects. Only entries whose `aspect_ratio` parses to at least 1.6 go into `wideBackdrops`, and that list is the only thing the two `SortComparator2` wrappers rank. If nothing reaches 1.6, `F3.n_2.b1` gets an empty list, `best` is null and `imageUrl` stays null. That happens even when the response holds perfectly usable landscape images. Take backdrops with ratios 1.5 and 0.67: both are rejected and the caller gets null. This is a gap, not intended behaviour. The 1.6 cutoff exists to prefer wide images, but it also throws away every acceptable second choice.

I want a two-tier choice. Images at or above 1.6 keep absolute priority. Images wider than square but below 1.6 are only used when the first tier is empty. I sort them into a separate `fallbackBackdrops` list in the same pass, so the parsing and type checks stay as they are. If `wideBackdrops` is empty, the fallback list is handed to the same ranking comparator. I could instead lower the threshold itself. But then a 1.5 image could outrank a 1.78 one, depending on how the comparator orders them. The separate tier rules that out.

Edge cases. A ratio of exactly 1.0 is treated as square and stays excluded, because the fallback test is `> 1.0`. Portrait images such as 0.67 are still dropped. Missing or unparseable ratios are still skipped, because both branches require `aspectRatio != null`. With backdrops of 1.78 and 1.5, the wide list holds the 1.78 image and the result is unchanged from today. With 1.5 and 0.67, the new code returns the 1.5 image's `file_path` joined to the w1280 base, where it used to return null. The comments about which images are kept and when `imageUrl` stays null both need rewording to match.

A test should pin down four cases. A wide image must beat a higher-ranked fallback image. A 1.5-only response must yield a URL. A 1.0-only response must still yield null. A response with only portrait images must still yield null.

@@ -208,8 +208,10 @@
                         objects.add(backdrop);
                     }
                 }
-                // Only landscape images (aspect ratio of at least 1.6) are kept.
+                // Landscape images with an aspect ratio of at least 1.6 are preferred; images wider
+                // than square but below 1.6 are kept apart as a fallback.
                 ArrayList wideBackdrops = new ArrayList<>();
+                ArrayList fallbackBackdrops = new ArrayList<>();
                 for (Object candidate : objects) {
                     Object aspectElement = ((r4.x_2) candidate).get("aspect_ratio");
                     r4.C_2 aspectPrimitive = aspectElement instanceof r4.C_2 ? (r4.C_2) aspectElement : null;
@@ -221,17 +223,21 @@
                             Number aspectRatio = a4.t_2.R0(aspectText);
                             if (aspectRatio != null && aspectRatio.doubleValue() >= 1.6) {
                                 wideBackdrops.add(candidate);
+                            } else if (aspectRatio != null && aspectRatio.doubleValue() > 1.0) {
+                                fallbackBackdrops.add(candidate);
                             }
                         }
                     }
                 }
                 // The ranking is a SortComparator over the repo, wrapped in SortComparator2 with
-                // mode 1 and again with mode 2. k1 orders wideBackdrops by that result, and b1
-                // picks the backdrop used.
+                // mode 1 and again with mode 2. k1 orders the candidates by that result, and b1
+                // picks the backdrop used. The fallback images are ranked only when no backdrop
+                // reaches 1.6.
                 SortComparator ranking = new SortComparator(repo);
                 SortComparator2 rankingComparator = new SortComparator2(1, ranking);
-                r4.x_2 best = (r4.x_2) F3.n_2.b1(F3.n_2.k1(wideBackdrops, new SortComparator2(2, rankingComparator)));
-                // No wide backdrop, or one without a file_path string, leaves imageUrl null.
+                ArrayList candidates = wideBackdrops.isEmpty() ? fallbackBackdrops : wideBackdrops;
+                r4.x_2 best = (r4.x_2) F3.n_2.b1(F3.n_2.k1(candidates, new SortComparator2(2, rankingComparator)));
+                // No landscape backdrop, or one without a file_path string, leaves imageUrl null.
                 if (best != null) {
                     String filePath = TmdbClient.stringField(best, "file_path");
                     imageUrl = filePath != null ? "https://image.tmdb.org/t/p/w1280" + filePath : null;
